Interval rows carry an insertion date and a last-change date, but both are only right if every caller remembers to set them. A new row saved without an insertion date should get the current time, while a supplied date is kept. Every update should record its own time as the last change, even over a value the caller set, so the row's history can be trusted.

The comment above getDtInsercao states the problem: both timestamps are plain mapped columns, and the class fills neither. DT_INSERCAO is nullable, so a caller who forgets it gets no error and the row is stored without an insertion date. The last-change value is worse, because a row that is loaded, altered through something like setObs and flushed keeps the last-change date it was loaded with. That date looks valid but describes an earlier change.

I want the entity to do this itself through the JPA lifecycle callbacks, PrePersist and PreUpdate. Putting new Date() in a constructor would not work well: the provider also instantiates the class when loading, and construction time is not save time. Stamping inside the setters is no better, since the annotations sit on the getters and the provider therefore goes through the setters when it fills a loaded row. Aluno holds a set of TrancIntervData, so some rows are probably saved by cascade from the student, and a callback on the entity covers that path too.

The two dates need different rules. On insertion I fill only a null, so an import that supplies a historic date keeps it. On update I cannot use the same null test, because a loaded row normally carries its previous last-change date and the stale value would survive. The update therefore always overwrites, which means a last-change date set by hand before an update gives way to the current time. I leave the last-change date alone on insertion, so null can still mean never changed.

Take a new row with dtInsercao null, persisted at 10:00: today null is stored, afterwards 10:00 is. If the caller sets 08:00, 08:00 is stored both before and after. A row last changed on 1 March whose note is altered on 5 March keeps 1 March today and gets 5 March afterwards. Tests should pin these three cases, plus a last-change date still null after a plain insert. The callbacks fire only for work done through JPA, so bulk or native statements still have to set the dates themselves, and it remains to be checked that the program saves these rows through an EntityManager.

@@ -18,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -122,9 +124,21 @@
         this.obs = obs;
     }
   
+    @PrePersist
+    protected void registrarInsercao() {
+        if (this.dtInsercao == null) {
+            this.dtInsercao = new Date();
+        }
+    }
+
+    @PreUpdate
+    protected void registrarAlteracao() {
+        this.dtUltalt = new Date();
+    }
+
     /**
-     * The insertion and last-change timestamps are ordinary mapped columns. They hold whatever the
-     * caller sets, since this class fills neither of them automatically.
+     * The insertion timestamp is filled on persist when the caller has not set it. The last-change
+     * timestamp is replaced by the current time on every update and is left as set on insertion.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_INSERCAO", length=23)
